Going into a seasonal month, the stop handler in MainActivity can take the app off the launcher. On Android versions before API 33 the launcher aliases are set one at a time, and the default alias is disabled before the Halloween or Christmas one is enabled. If the process dies in between, no alias is left enabled and the user may have no icon to open the app with. At least one alias should stay enabled throughout the switch, and aliases already in their desired state should be left alone. The alias chosen for each month stays the same.

On every stop the activity works out which launcher alias suits the current month and brings the package manager in line with that. October wants only Halloween, December wants only Christmas, and every other month wants only Default. That choice is right and I leave it alone. What is wrong is the way the states are written once a mismatch is found.

The check walks the aliases and stops at the first whose stored setting differs from the desired one. It keeps a single boolean, `allResolved`, so which aliases differ is lost. When the boolean is false, the whole `activities` list is written in the order in which it is declared, and that order starts with Default.

From API 33 this does little harm, because all the states go to `setComponentEnabledSettings` in one batched call. On earlier versions a `forEach` calls `setComponentEnabledSetting` once per alias, and each call takes effect by itself. The declaration order therefore becomes the order in which the launcher sees the changes, although nothing in the code treats that order as important.

Take the first stop in December on such a device, after a November in which the aliases settled. Default is enabled, and Halloween and Christmas are disabled. The present code reads Default, finds enabled where it wants disabled, and breaks out. It then disables Default, disables Halloween again, and finally enables Christmas. After the first call and until the third, no alias is enabled at all.

Normally that gap is short, but it falls inside `onStop`, when the app is leaving the foreground and its process becomes a candidate for being killed. If the process ends after the first write, the stored settings say that every alias is disabled. The aliases are probably the app's only launcher entries, so the user would have no icon to tap, and the next stop that could repair things needs the app to be opened first. Even without a kill, a launcher that reacts to the first change may drop a shortcut the user has placed on the home screen.

The opposite direction is already safe by luck. In January Default is to be enabled and is also first in the list, so it comes on before Christmas goes off. Only the moves into a seasonal month open the gap.

The rule I want is that the alias to enable is written before any alias is disabled. I put it in a small function, `findPendingAliases`, which keeps the aliases whose stored setting differs from the desired one, splits them into those to enable and those to disable, and returns the first group followed by the second. The writing code then just follows the list it is given.

With the same December input, the pending aliases are Default and Christmas, and the returned order is Christmas, then Default. Christmas is enabled first, and Default is disabled after it. Halloween already has its desired state and is not written. If the process ends between the two calls, both Christmas and Default are enabled, which at worst shows two icons. On the next stop in December only Default still differs, so that one write finishes the switch.

Reordering the declared list would not work as a fix. Default first suits January and fails in December, and Default last does the reverse, so no fixed order is right for every month. Sorting on the boolean would give the correct sequence, but `partition` with names for the two halves says why the order matters, and a later reader is less likely to undo it as a cosmetic detail. I also add a comment at the list saying that its order does not decide the order of writing.

Writing only the pending aliases follows from the same filter. The check already compares each setting with its target, so throwing the result away and rewriting everything serves no purpose. The price is that all three settings are now read on every stop, where the loop could break off after the first mismatch. When nothing differs, the loop reads all three anyway, and that is the usual case, so I accept it.

A component that was never set reports the default state, which equals neither the enabled nor the disabled constant. It therefore still counts as a mismatch, and the first stop after an install still writes all three aliases. In October the order becomes Halloween, Default, Christmas, because the split keeps the relative order within each group. I keep this treatment on purpose: guessing what the default state means for each alias would tie this code to the manifest.

The mapping from `isEnabled` to the package manager constant is spelled out three times today: in the check, in the batched branch and in the one-by-one branch. The filter and the two writers must agree on it, otherwise an alias could be reported as pending for ever. I move it into `desiredStateOf` and use it in all three places. The batched branch receives the same pending list, so both branches write the same set of aliases, and an empty list never reaches either because of the `isNotEmpty` check. The `DONT_KILL_APP` flag stays as it is in both.

Both new functions are private and nothing in the activity's public surface moves. Other code takes the activity by its type and the wizard tests call `onBackPressed` on it, and neither of those depends on how the aliases are written. The comments that describe the check, the write and the switch as a whole do need new wording, since they would otherwise still speak of all three states being applied.

A test should run on an API level below 33, start from Default enabled and the other two disabled, fix the month to December, and record the calls made during a stop. It should see Christmas enabled first, Default disabled second, and no call for Halloween. A second case should start with Christmas and Default both enabled and expect a single write that disables Default. A third should start from the finished December state and expect no writes. The month comes straight from `Calendar.getInstance()`, so the test has to control the clock in some way, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the app's main screens. A fresh start launches the home action, and a fragment attach
  * listener is registered on every creation. The back button and the toolbar's navigation button
  * both offer the current fragment the back step first. Each stop switches the launcher entry point
- * between the default, Halloween and Christmas aliases according to the current month.
+ * between the default, Halloween and Christmas aliases according to the current month, and enables
+ * the new alias before it disables the old one.
  * setUpToolbar makes the custom toolbar the support action bar, applies the screen's up behaviour
  * and tints its icons.
  */
@@ -68,10 +69,12 @@
     }
 
     override fun onStop() {
-        // Enables the launcher alias matching the current season and disables the others.
+        // Enables the launcher alias matching the current season and then disables the others, so
+        // that at least one alias stays enabled throughout the switch.
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
         // Calendar.MONTH is zero-based and matches the constants: October enables only Halloween,
-        // December enables only Christmas, and every other month enables only Default.
+        // December enables only Christmas, and every other month enables only Default. The order of
+        // this list does not decide the order of writing, findPendingAliases does.
         val activities = listOf(
             StatefulComponent(
                 "com.rendator.bestchoicemaker.MainActivity_Default",
@@ -81,43 +84,27 @@
             StatefulComponent("com.rendator.bestchoicemaker.MainActivity_Christmas", currentMonth == Calendar.DECEMBER),
         )
 
-        // Nothing is written when every alias already has its desired state. A component that was
-        // never set reports the default state, which counts as a mismatch here, so the first stop
-        // always writes.
-        var allResolved = true
-        for (activity in activities) {
-            val desired = if (activity.isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            if (packageManager.getComponentEnabledSetting(ComponentName(this, activity.name)) != desired) {
-                allResolved = false
-                break
-            }
-        }
+        // Nothing is written when every alias already has its desired state.
+        val pending = findPendingAliases(activities)
 
-        if (!allResolved) {
-            // API 33 and later apply all three states in one batched call, and earlier versions
-            // set them one at a time.
+        if (pending.isNotEmpty()) {
+            // API 33 and later apply the pending states in one batched call. Earlier versions set
+            // them one at a time, and each call takes effect by itself, so the order of the pending
+            // aliases matters there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val settings = activities.map { activity ->
+                val settings = pending.map { activity ->
                     PackageManager.ComponentEnabledSetting(
                         ComponentName(this, activity.name),
-                        if (activity.isEnabled) {
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        } else {
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                        },
+                        desiredStateOf(activity),
                         PackageManager.DONT_KILL_APP,
                     )
                 }
                 packageManager.setComponentEnabledSettings(settings)
             } else {
-                activities.forEach { activity ->
+                pending.forEach { activity ->
                     packageManager.setComponentEnabledSetting(
                         ComponentName(this, activity.name),
-                        if (activity.isEnabled) {
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        } else {
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                        },
+                        desiredStateOf(activity),
                         PackageManager.DONT_KILL_APP,
                     )
                 }
@@ -126,6 +113,30 @@
 
         // The superclass is called after the aliases are updated.
         super.onStop()
+    }
+
+    // Returns the aliases whose current state differs from the desired one, in the order in which
+    // they have to be written. The alias to enable comes before the aliases to disable: if the
+    // process dies between two writes, the app is left with one launcher entry too many, which the
+    // next stop corrects, and never with none.
+    private fun findPendingAliases(activities: List<StatefulComponent>): List<StatefulComponent> {
+        // A component that was never set reports the default state, which counts as a mismatch
+        // here, so the first stop always writes.
+        val mismatched = activities.filter { activity ->
+            val current = packageManager.getComponentEnabledSetting(ComponentName(this, activity.name))
+            current != desiredStateOf(activity)
+        }
+        val (toEnable, toDisable) = mismatched.partition { activity -> activity.isEnabled }
+
+        return toEnable + toDisable
+    }
+
+    private fun desiredStateOf(activity: StatefulComponent): Int {
+        return if (activity.isEnabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
     }
 
     private fun popFragmentIfPresent(): Boolean {
